On the home screen, tapping the bottom tab button of the page that is already showing does nothing, so the only way to reload the current tab is to open the overflow menu and pick refresh. Users expect tapping the active tab again to reload it, as most tabbed apps do. Tapping a different tab should still switch pages as it does now. A quick burst of taps on the active tab should cause only one reload, not a flood of them. The refresh menu item and badge updates should keep working as they do today.

Right now onClick maps each of the four tab button ids straight to viewPager.setCurrentItem with a fixed position and no animation. Nothing in it compares that position with the page already shown. When the user taps the button of the visible page, the pager is asked to move to the item it already holds. That is probably a no-op, and it does not fire onPageSelected, because the selection does not change. The tap is effectively swallowed.

There is already a mechanism for reloading one tab. broadcastTabAction builds the force-update action from the fragment class for a position and sends it as a normal broadcast. onRefreshRequested uses it for the menu refresh item, and BadgeReceiver uses it for position 2. So the reload for a re-tapped tab needs no new plumbing. It only needs onClick to tell a re-tap apart from a switch and call broadcastTabAction with the current position.

To make that comparison clean, I turn the id-to-position switch into a small private helper, tabPositionOf. It returns 0 to 3 for the four layout_menu ids and -1 for anything else. onClick then reads the position once. It returns early on -1, which matches the old default branch doing nothing. It either switches pages or refreshes, depending on whether the position equals viewPager.getCurrentItem(). I could have put a current-item check inside each of the four cases, but that repeats the same two-way branch four times. A single mapping also keeps the order in one place, next to onPageSelected and broadcastTabAction, which all follow the same 0 to 3 order.

A re-tap reload has one risk the menu item does not have: buttons get tapped repeatedly and fast. Every broadcast probably makes the fragment start a network reload. So I route re-taps through a second helper, refreshFromTab. It records SystemClock.elapsedRealtime() of the last re-tap refresh in a field and ignores a re-tap that comes less than REFRESH_TAP_INTERVAL_MS, one second, after the previous one. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs a new import of android.os.SystemClock.

The field starts at 0, and I treat 0 as "no re-tap refresh yet", so the very first re-tap is never throttled, however soon after boot it comes. I also reset the field to 0 in onPageSelected. Without that, this would happen: the user taps the dishes button on page 0, swipes to discover, and taps discover within the second. That second tap is a fresh request for a different page, but it would be dropped. Clearing the timestamp on every page change keeps the throttle about one page only. The menu refresh through onRefreshRequested stays unthrottled, as it is today. Its tap is deliberate and already slowed by having to open the menu.

Here is an example. Page 0 is shown and the user taps layout_menu_dishlist. Today that calls setCurrentItem(0, false) and nothing visible happens. With the change, the position is 0, it equals the current item, and lastTabRefreshAt is 0. So broadcastTabAction(0) sends the FragmentDishes force-update action and the timestamp is stored. A second tap 300 ms later is ignored, because 300 is less than 1000. A third tap 1200 ms after the first is more than 1000 ms after the stored timestamp, so it sends again.

Now a second example. Page 1 is shown and the user taps layout_menu_notice. The position is 2, which differs from 1, so setCurrentItem(2, false) runs exactly as before. onPageSelected then highlights the notice tab and clears the timestamp. Switching behaviour is unchanged for every tab.

Two comments become false and need mending. The class header says a menu refresh and a badge broadcast both end in broadcastTabAction. A re-tap of the active tab is now a third path, so I say so. The broadcastTabAction javadoc says its order matches onClick and onPageSelected. onClick no longer holds the mapping, so the javadoc should point at tabPositionOf. I also rewrite the comment inside onClick so it describes both branches.

Nothing public changes. onClick keeps its signature and broadcastTabAction keeps its package-private final signature, which BadgeReceiver calls. The new helpers are private. The broadcast action strings come from Utils.getForceUpdateAction exactly as before, so no receiver needs to change. The menu path that callers exercise through onCreateOptionsMenu is untouched.

A test should pin down four things. Tapping the current tab's button broadcasts that tab's force-update action, and does not change the pager position. Tapping another tab's button changes the position and broadcasts nothing. Two re-taps within a second produce one broadcast. A re-tap right after a page change is not throttled by an earlier re-tap on another page.

@@ -2,9 +2,10 @@
  * Hosts the four-tab home screen: a pager of fragments plus a bottom row of four tab buttons, with
  * the tab highlight, an unread badge and a search action kept in step with the pager. An intent
  * extra can choose the starting tab. It is read in onResumeFragments and then cleared, and
- * onNewIntent replaces it so that a later delivery is honoured too. A refresh from the menu and a
- * badge broadcast both end in broadcastTabAction, which sends a force-update action built from the
- * fragment class of one tab. The badge receiver is registered only between onResume and onPause.
+ * onNewIntent replaces it so that a later delivery is honoured too. A refresh from the menu, a tap
+ * on the tab button of the page already shown, and a badge broadcast all end in broadcastTabAction,
+ * which sends a force-update action built from the fragment class of one tab. The badge receiver
+ * is registered only between onResume and onPause.
  */
 package com.peltanix.snapdish;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.widget.SearchView;
@@ -49,6 +51,16 @@
 	// forwards it to the current tab.
 	private int menuOptions = R.menu.refresh;
 
+	/**
+	 * Shortest time between two refreshes started by tapping the tab that is already shown.
+	 */
+	private static final long REFRESH_TAP_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed realtime of the last refresh started by re-tapping the shown tab, or 0 if there has
+	 * been none since the page last changed.
+	 */
+	private long lastTabRefreshAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,7 +213,7 @@
 
 	/**
 	 * Tabs 0 to 3 map to the force-update action of FragmentDishes, FragmentDiscover,
-	 * FragmentNotice and FragmentAccount in that order, the same order used by onClick and
+	 * FragmentNotice and FragmentAccount in that order, the same order used by tabPositionOf and
 	 * onPageSelected.
 	 */
 	final void broadcastTabAction(int position) {
@@ -233,27 +245,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab buttons switch pages without animation; onPageSelected then updates the highlight.
-		switch (v.getId()) {
+		int position = tabPositionOf(v.getId());
+		if (position < 0) return;
+
+		// Tapping the button of the page already shown reloads that page, as the refresh menu
+		// item does; other tab buttons switch pages without animation, and onPageSelected then
+		// updates the highlight.
+		if (position == viewPager.getCurrentItem()) {
+			refreshFromTab(position);
+		} else {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Maps a tab button id to its pager position, or -1 for any other view.
+	 */
+	private int tabPositionOf(int viewId) {
+		switch (viewId) {
 		case R.id.layout_menu_dishlist:
-			viewPager.setCurrentItem(0, false);
-			break;
+			return 0;
 
 		case R.id.layout_menu_discover:
-			viewPager.setCurrentItem(1, false);
-			break;
+			return 1;
 
 		case R.id.layout_menu_notice:
-			viewPager.setCurrentItem(2, false);
-			break;
+			return 2;
 
 		case R.id.layout_menu_account:
-			viewPager.setCurrentItem(3, false);
-			break;
+			return 3;
 
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	// Reloads the shown tab, ignoring re-taps that come within REFRESH_TAP_INTERVAL_MS of the
+	// previous one so a burst of taps reloads only once.
+	private void refreshFromTab(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTabRefreshAt != 0 && now - lastTabRefreshAt < REFRESH_TAP_INTERVAL_MS) return;
+		lastTabRefreshAt = now;
+		broadcastTabAction(position);
 	}
 
 	@Override
@@ -270,6 +303,9 @@
 		// Hides the keyboard on every page change, so a field focused on the old page does not
 		// leave it open.
 		Utils.hideKeyboard(this);
+		// A re-tap on the new page is a fresh request, so the previous page's throttle no longer
+		// applies.
+		lastTabRefreshAt = 0;
 		ImageView imageDishlist = (ImageView)findViewById(R.id.image_menu_dishlist);
 		ImageView imageDiscover = (ImageView)findViewById(R.id.image_menu_discover);
 		ImageView imageNotice = (ImageView)findViewById(R.id.image_menu_notice);
